The creative tab test pins the tab size and a handful of fixed positions, but most of the 47 entries are never looked at. The same item could appear twice, or an item that the mod never declares could slip in, at any position that is not pinned, and the test would still pass as long as the count holds. It also fills each tab only once, so a tab that gives a different list on a second fill goes unnoticed. The tests should catch duplicates and foreign items in both tabs, and confirm that a second fill gives the same list.

Today tabsListTheEntriesInOrder fills the mod tab once through entries, checks that it holds 47 entries, and then compares four slices: indices 0 and 1, 6 to 8, 28 to 30, and the single entry at 46. After that it compares the spawn egg tab, class_7706.field_40205, with a list of exactly three eggs. These checks are exact where they look, but they look at only nine of the 47 mod tab positions. The other 38 are covered only by the size check.

That leaves a gap. Say the entry at index 20 is accidentally the same item as the one at index 5, and some other item is no longer listed. The size is still 47 and every pinned slice still matches, so the test passes. The same happens if an item the mod does not declare, perhaps one from another namespace, takes an unpinned slot. The start test, as the header comment says, checks that every public item field is registered. Nothing ties the tab contents back to that set of fields.

What I want is a third test that reads both tabs and checks every entry, not only the sampled ones. Each listed item has to be one of the values of the public fields of WeaponsOfMythologyFabricModItems, and no item may appear twice across the two tabs. Checking across both tabs together matters. An egg that also shows up in the mod tab is the same kind of slip as a duplicate inside one tab, and it would be missed if each tab were checked on its own.

I could widen the index checks instead and pin all 47 positions. But that turns one structural property into a long literal list that has to be rewritten whenever an item is added. The ordering test can stay the spot check it is meant to be. The new test states the rule that holds whatever the order: only declared items, each at most once. I also decide not to assert that every declared item appears in some tab. Nothing visible says that every item field, such as one belonging to a block, is meant to be listed, and I do not want to guess at that.

To get the declared set, I read the public fields the same way the start test does: getFields on the items class, f.get(null), cast to class_1792. I put this in a small helper, declaredItems, that returns a HashSet so the membership test is cheap. It throws IllegalAccessException, and the new test method declares throws Exception, as startRegistersEverything already does. I leave the start test's own loop alone, because it labels each failure with the field name, and that is worth keeping.

For the duplicate check I collect both tabs into one ArrayList by looping over a List.of with the two keys, TAB_MYTHOLOGICAL_ITEMS and class_7706.field_40205, and calling entries for each. Then I walk the list with a seen set and assert seen.add(item). For the failure message I take the item's registry id from class_7923.field_41178.method_10221, the lookup the file already uses, and turn it into a string. That way a failure says "weapons_of_mythology_fabric:cobalt is listed more than once" rather than printing an item object. The membership check uses the same id with "is not a public field of the items class".

Take two examples. In the scenario above, the present lines pass: the size is 47 and the slices at 0, 6, 28 and 46 match. Under the new test, the walk reaches index 20, seen.add returns false, and the test fails on that item's id. In the normal case the walk sees 47 mod tab items and 3 eggs, 50 in all. Each is a declared field value and each is new to the set, so the test passes without changing what the existing tests check.

The second gap is repeat fills. entries calls method_47306 with a fresh class_8128 every time, so the tab is rebuilt on each call. If a tab builder appended to shared state, or depended on how many times it had run, the first fill could look right and the second wrong. I add a second fill to the ordering test for both tabs. The mod tab list from the first fill has to equal a fresh entries call on the same key. The spawn egg list, now kept in a local variable, has to equal a second entries call on field_40205. The existing three-egg assertion stays as it is, only reading from the local.

Edge cases: the cross-tab list relies on entries already mapping stacks to items with method_7909, so two stacks of one item count as a duplicate. That is what I want, since neither tab should hold the same item twice. The declared set comes from static fields after TestMod.server() has run, so every field has its value by the time the helper reads it. An unset field would put null in the set, but no tab entry can be null, so it could not wrongly match anything.

Finally, the header comment says only that a second test fills the tabs and pins the order. I extend it to mention the repeat fill and the new third test, so the description of the class stays true. The changes need the imports java.util.ArrayList, java.util.HashSet and java.util.Set next to the existing List import. Nothing outside this test class depends on these methods.

@@ -4,7 +4,9 @@
  * for each entity type, the effect's path and the two placed features added to biomes. They also
  * cover the creative tab, the ringoffire command, the single field_41128 id, the render layers of
  * two blocks and the mossy forest dimension effects. A second test fills the creative tabs and
- * pins the order of chosen entries.
+ * pins the order of chosen entries, and checks that filling again gives the same lists. A third
+ * test checks that the two tabs list only items declared as public fields of the items class,
+ * each at most once.
  */
 package net.mcreator.weaponsofmythologyfabric;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,9 +81,33 @@
 		assertEquals(List.of(LIGHTSABER_GREEN, KYBER_CRYSTAL_BLOCK, KYBER_CRYSTAL_GREEN), tab.subList(6, 9));
 		assertEquals(List.of(COBALT, COBALT_ORE, COBALT_BLOCK), tab.subList(28, 31));
 		assertEquals(SUMMONING_BLOCK, tab.get(46));
+		// Filling the tab a second time must give the same list, so the order does not depend
+		// on how often the tab has been built.
+		assertEquals(tab, entries(WeaponsOfMythologyFabricModTabs.TAB_MYTHOLOGICAL_ITEMS));
 		// The class_7706.field_40205 tab, when filtered to nothing in particular, must list
 		// exactly these three spawn eggs in this order.
-		assertEquals(List.of(PANDA_WARRIOR_SPAWN_EGG, POSIEDON_SPAWN_EGG, GUARD_SPAWN_EGG), entries(class_7706.field_40205));
+		List<class_1792> eggs = entries(class_7706.field_40205);
+		assertEquals(List.of(PANDA_WARRIOR_SPAWN_EGG, POSIEDON_SPAWN_EGG, GUARD_SPAWN_EGG), eggs);
+		assertEquals(eggs, entries(class_7706.field_40205));
+	}
+
+	@Test
+	public void tabsListOnlyDeclaredItemsOnce() throws Exception {
+		TestMod.server();
+		Set<class_1792> declared = declaredItems();
+		List<class_1792> listed = new ArrayList<>();
+		// Both tabs are read into one list, so an item that sits in the mod tab and among the
+		// spawn eggs counts as listed twice.
+		for (class_5321<class_1761> key : List.of(WeaponsOfMythologyFabricModTabs.TAB_MYTHOLOGICAL_ITEMS, class_7706.field_40205))
+			listed.addAll(entries(key));
+		Set<class_1792> seen = new HashSet<>();
+		// Every entry, not only the pinned indices, must be a declared item and appear once;
+		// the registry id labels any failure.
+		for (class_1792 item : listed) {
+			String name = class_7923.field_41178.method_10221(item).toString();
+			assertTrue(declared.contains(item), name + " is not a public field of the items class");
+			assertTrue(seen.add(item), name + " is listed more than once");
+		}
 	}
 
 	/**
@@ -90,4 +119,15 @@
 		tab.method_47306(new class_1761.class_8128());
 		return tab.method_47313().stream().map(class_1799::method_7909).toList();
 	}
+
+	/**
+	 * Reads every public field of the items class statically as a class_1792, the same way the
+	 * start test does, and collects the values.
+	 */
+	private static Set<class_1792> declaredItems() throws IllegalAccessException {
+		Set<class_1792> items = new HashSet<>();
+		for (Field f : WeaponsOfMythologyFabricModItems.class.getFields())
+			items.add((class_1792) f.get(null));
+		return items;
+	}
 }
